The vertical header renderer ignores the font the table header actually uses. It always wraps, measures and draws the column titles in the look-and-feel's default header font, captured once when the renderer is built. If a program gives the header its own font, for example a larger or bold one, the rotated titles still come out in the default font. The same happens after a look-and-feel switch. The line spacing and wrap points are also worked out for the wrong font. The titles should be wrapped, spaced and painted in the same font an ordinary header cell would use.

The renderer takes the label from the wrapped default renderer and blanks its text. It installs itself as a zero-size icon and does all the text work itself. Three things decide how that text looks. headerFont is read from UIManager's "TableHeader.font" in a field initialiser. fontHeight is computed from that font at the same moment. The wrap in getTableCellRendererComponent passes headerFont to wrapText. paintIcon derives its rotated font from headerFont and steps between lines by fontHeight. It also uses that font's descent when centring the block. Nothing ever updates either field after construction.

That is the cause of the problem. The label handed back by the delegate has already been given a font, and for a header renderer that is normally the header's own font. The label would have drawn its text in that font. Because the text is set to null and we paint it ourselves, the label's font is simply thrown away. So table.getTableHeader().setFont(...) has no visible effect on these columns. Neither has a look-and-feel change applied through updateUI. The ordinary columns of the same header follow the new font, so the vertical ones stand out.

The mismatch also breaks the layout, not just the look. Suppose the header has been given a bigger font than the default. Then wrapText judges each candidate line against headerHeight less twice HeaderBorder using the small default metrics. It keeps words on one line that no longer fit once painted large, if the painting used the large font. Equally, the gap between lines is the default fontHeight, not the real one.

Take the comment's own example as a baseline. There are 2 lines, font height 16, descent 4 and a 30-pixel-wide component, which gives i = 15 + (32 - 4)/2 = 29. Now suppose the header carries a font whose height is 22 and descent 5. Today nothing changes: the lines are still laid out at i = 29 and 13, in the 16-pixel font, whatever the header says. After the fix, the same two lines would be placed at i = 15 + (44 - 5)/2 = 34 and 34 - 22 = 12, and drawn in the larger font. The wrap itself would also be decided with that font. A title like "Total Sales Amount" that fitted on one line in the default font may now break into "Total Sales" and "Amount".

The fix is to refresh headerFont and fontHeight every time a cell is prepared, from the font actually in play. getTableCellRendererComponent is the right place because the file's contract already says it must run before paintIcon for each cell. headerText is already refreshed there for the same reason, and paintIcon and wrapText then need no change. They already read headerFont and fontHeight, and the descent in paintIcon comes from getFontMetrics(headerFont), so it follows automatically.

Which font to prefer is the real decision. The label's own font comes first. It is what the delegate chose, and it is what the cell would have shown had we not blanked the text, so the vertical titles match their horizontal neighbours. Next comes the table header's font, in case a delegate ever leaves the label without one. Then comes UIManager's "TableHeader.font" again. Last is the value headerFont already holds, so we never end up with null. I considered reading only table.getTableHeader().getFont(). That would override any deliberate font choice a custom delegate makes, and table can in principle be null when a renderer is asked for a component outside a real table. I put the choice in a small package-private helper so the call site stays one line. The helper guards each step rather than assuming any of them is set.

The fields keep their names and their initialisers. headerFont and fontHeight are package-visible and something in the package could read them. The UIManager initialiser also still gives a sensible value before the first cell is rendered. Only a comment above them is needed, saying they are defaults until getTableCellRendererComponent replaces them. fontHeight is recomputed through the label's getFontMetrics, the same call the initialiser and wrapText use, so measuring and spacing stay consistent with each other.

One comment becomes inaccurate and has to be mended. The file header describes what getTableCellRendererComponent stores and what paintIcon reads; it now also has to mention the font. The inline note above the wrap remains true as it stands. I also add a short comment at the new assignments saying why the font is taken per cell. The helper's doc comment states the order of preference.

The change needs one new import, javax.swing.table.JTableHeader, for the local that holds the table's header. Everything else it calls is Swing and AWT already in use in the file: JLabel.getFont, JTable.getTableHeader, Component.getFont and UIManager.get.

There are some edge cases. The renderer instance is shared by every column of a header. Each column's getTableCellRendererComponent call now overwrites headerFont just as it overwrites headerText. That is fine under the existing one-then-the-other ordering, and the font is normally the same for all columns of one header anyway. If the header font changes between two paints, the next cell prepared picks up the new one with no extra work. A single word wider than the wrap width is still never split, as the wrapText comment says. Centring still ignores the coordinates passed to paintIcon. Neither behaviour is touched here.

A test should render a header whose JTableHeader has a font clearly different from UIManager's "TableHeader.font". After calling getTableCellRendererComponent, headerFont should equal that font and fontHeight should equal its metrics' height. headerText should be wrapped as wrapText would wrap it with that font. A second case should pass a null table to a delegate that still sets a label font and check that the label's font is used. A third should check that with the default look and feel and no custom font the wrapped lines and fontHeight are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Renders table header text turned a quarter turn anticlockwise and wrapped onto several lines to
  * fit the header height. getTableCellRendererComponent clears the label's text, makes this object
- * its zero-size icon and stores the wrapped lines in headerText. paintIcon then reads those lines,
- * so the two calls must run in that order for each cell.
+ * its zero-size icon, takes the font the label would have drawn its text in and stores the wrapped
+ * lines in headerText. paintIcon then reads that font and those lines, so the two calls must run
+ * in that order for each cell.
  */
 package connor.common.misc;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class HeaderVerticalRenderer extends JLabel implements TableCellRenderer,Icon
@@ -24,6 +26,8 @@
 	private final TableCellRenderer defaultRenderer;
 	int headerHeight								=	0;
 	String[] headerText;
+	// Defaults until the first cell is rendered; getTableCellRendererComponent replaces both with
+	// the font the header cell is actually using.
 	Font headerFont									=	(Font)UIManager.get("TableHeader.font");
 	int fontHeight										=	getFontMetrics(headerFont).getHeight();
 	static final int HeaderBorder					=	6;
@@ -41,10 +45,34 @@
 		label.setIconTextGap(0);
 		label.setText(null);
 		label.setIcon(this);
+		// Wrap, measure and paint with the font the header cell really uses, so that a font set on
+		// the header or a change of look and feel is honoured and the line spacing matches it.
+		headerFont										=	headerFontFor(table,label);
+		fontHeight										=	getFontMetrics(headerFont).getHeight();
 		// The wrap width is the header height less a 6-pixel border at each end, because the
 		// rotated lines run along the header's height.
 		headerText										=	wrapText(value.toString(),headerFont,headerHeight-HeaderBorder*2);
 		return label;
+	}
+
+	/*
+	 * Picks the font the header text is drawn in: the font the default renderer gave the label,
+	 * then the table header's own font, then the look and feel's header font, and the font already
+	 * in use only as a last resort.
+	 */
+	Font headerFontFor(JTable table,JLabel label)
+	{
+		if(label.getFont()!=null)
+		{
+			return label.getFont();
+		}
+		JTableHeader header								=	table==null ? null : table.getTableHeader();
+		if(header!=null && header.getFont()!=null)
+		{
+			return header.getFont();
+		}
+		Font lookAndFeelFont							=	(Font)UIManager.get("TableHeader.font");
+		return lookAndFeelFont!=null ? lookAndFeelFont : headerFont;
 	}
 	public int getIconHeight()
 	{
